Only the "all" tab of the purchase records screen has its rows checked. The ongoing and revealed tabs are checked only by count, so a wrong state in their rows, or a record that lands in the wrong tab with the wrong status, goes unnoticed. Those tabs should be checked row by row against their records' status too. They should also be shown to hold exactly the all tab's records between them. Paging, viewing the codes and buying again also share one long test, so an early failure hides the later behaviour. They should fail independently.

The records screen has three tabs, each a DuobaoRecordItemFragment told apart by its "type" argument, and each with its own recordItems. The single big test logs in, opens the screen, waits for the first page of 10 in the all tab, scrolls to the end and waits for 12. It then walks the all tab's 12 rows and checks two state views against each record's status: the opening mark shows only for status "1", and the progress bar hides only for status "2". After that it waits for the ongoing tab to reach 5 and the revealed tab to reach 7.

That is where the checking of the other two tabs stops. They reuse the same row views and the same kind of status-driven binding, but nothing checks that a row in the ongoing or revealed list shows the right state for its record. Recycling is exactly what the all-tab loop guards against, and the shorter tabs can recycle rows too when they are scrolled. The counts 5 and 7 only say how many records each tab holds. They do not say which ones. Two records could swap tabs and both counts would still pass. A revealed tab could show a record whose status disagrees with the one the all tab shows for it, and that would pass too.

So I want three things. First, the row check applies to every tab, not just tab 0. Second, there is a check that the ongoing and revealed tabs together hold exactly the all tab's records, each with the same status as in the all tab. Third, the paging, codes and buy-again parts fail on their own.

For the row check I pull the existing loop into a static helper taking the activity and a type. It has the same shape as row() and count(). It brings row i into view with setSelection, waits 100 ms of frames, takes the child at i minus getFirstVisiblePosition, and compares the two views' isShown with the status of recordItems.get(i). The bound becomes count(records, type) instead of the literal 12. For tab 0 that is the same bound, because the call comes right after the wait that makes count(records, 0) equal 12. So the all tab still gets exactly rows 0 to 11 checked, with the same two assertions. I add a message naming the row, tab and status, which makes a failure readable and loosens nothing.

For the split I compare the tabs as multisets of title and status. Titles alone are not enough, because they are the only identity the file already reads from a record, and two records could share a goods title in different periods. Pairing each title with its status makes the strings meaningful, and removing one match per record handles duplicates correctly.

The comparison builds the all tab's list, removes each ongoing entry and then each revealed entry, and asserts every removal succeeds. It then asserts nothing is left. With 12 in the all tab and 5 plus 7 in the others, the final emptiness follows from the successful removals. I still state it, because it says plainly what the split means.

I deliberately do not assert which statuses belong to which tab. The file says status "1" shows the opening mark and "2" hides the progress bar, but not whether a record being opened sits under ongoing or revealed. Guessing that would pin down something the lines do not show. The multiset check catches a misplaced record whose status changed, and the per-row check catches wrong binding, without that assumption.

An example of the difference. Say the revealed tab lists a record with status "2" while the all tab has the same title with status "1". Today both counts are still 7 and 5 and the test passes. With the new check, removing "title (2)" from the all tab's list fails, and the message names that record. Likewise, if an ongoing row were bound with a stale recycled status and showed the opening mark wrongly, today nothing looks at that row. Under the new lines the tab-1 pass asserts it and fails at that row.

Before its rows are checked, each of the two shorter tabs is made current with setCurrentItem and given 500 ms of frames, as the test already does before using row() on tabs 2 and 1. Offscreen pages are probably laid out by the pager anyway, since count(records, 2) is already polled while page 0 is current. But bringing the tab to the front is the safer and more realistic state for isShown. Across the three tabs that makes 12, 5 and 7 rows checked, 24 in all, where today only the first 12 are.

For the split into separate tests, the shared prefix moves into an instance helper. It logs in on the me tab, sets touch mode, opens the records screen from R.id.user_layout_duobaorecord, waits for the first page of 10 and returns the activity. The comment about touch mode moves with the call it explains. I make the helper an instance method so it can call loginOnMeTab, open and waitFor however the base class declares them.

The first test keeps the paging steps, namely scrollToEnd and the wait for 12, and gains the all-tab row check, the split check and the shorter tabs' row checks. Its name changes to say it checks every tab. The second test opens the screen and waits for the revealed tab's 7, then continues exactly as today: the row of 足金转运珠, the owner 幸运星, the purchases list with one entry, 45 codes and the 参与了45人次 text. The third opens the screen and waits for the ongoing tab's 5, then switches to tab 1, taps buy-again on 机械键盘 and checks that the records screen finishes, that the root pager is on page 3 and that the cart shows the goods.

Splitting means the revealed and ongoing tests no longer page the all tab first. Each tab probably loads its own type independently, since the existing waits on counts 5 and 7 are separate polls on separate fragments. In any case, each test now waits for its own tab's count before using row(), so row() never walks a recordItems list that is still empty.

The codes test still finishes the two code screens at its end. The old comment said that was so the records screen was in front before the tab switch, and that switch now belongs to another test. I reword the comment to say the records screen is left in front when the test ends.

The file's header comment describes the first test as doing everything and the second as covering the empty user. I rewrite it to describe four tests: paging plus the per-tab and split checks, the codes, buying again, and the user with no records. The empty-user test and the helpers other tests use are untouched. scrollToEnd keeps its signature, so the user centre test's call to DuobaoRecordTest.scrollToEnd(list) still compiles and behaves as today. The new list and comparison need java.util.ArrayList and java.util.List imported.

@@ -2,9 +2,10 @@
  * Tests the purchase records screen. Its three tabs are DuobaoRecordItemFragments told apart by a
  * type argument, each with its own recordItems list. Helpers find a tab, count its rows net of
  * header and footer, scroll to a record by title, and swipe with synthetic touch events so the
- * list scrolls as it would under a finger. The first test pages through all records, checks each
- * row's state views against its record's status, follows a revealed record to its codes, and buys
- * an ongoing one again into the cart. The second test covers a user with no records.
+ * list scrolls as it would under a finger. The first test pages through all records, checks that
+ * the ongoing and revealed tabs split them between them, and checks each row's state views in every
+ * tab against its record's status. Two more follow a revealed record to its codes and buy an
+ * ongoing one again into the cart, and the last covers a user with no records.
  */
 package cn.raltalix.app.duobao;
 
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.raltalix.app.duobao.ui.Activity.Goods.MyCodeAcitvity;
 import cn.raltalix.app.duobao.ui.Activity.Goods.OrderCodeListActivity;
 import cn.raltalix.app.duobao.ui.Activity.User.DuobaoRecordActivity;
@@ -53,6 +57,35 @@
         // as zero, so callers can poll it while loading.
         return list(records, type).getAdapter() == null ? 0 : list(records, type).getCount()
                 - list(records, type).getHeaderViewsCount() - list(records, type).getFooterViewsCount();
+    }
+
+    /**
+     * Brings each row of the tab's list into view in turn and checks its state views against its
+     * record's status: status 1 shows the opening mark, and status 2 hides the progress bar.
+     */
+    static void checkRows(Activity records, int type) {
+        ListView list = list(records, type);
+        // Rows are recycled while scrolling, so each is checked right after being brought into
+        // view.
+        for (int i = 0; i < count(records, type); i++) {
+            list.setSelection(i);
+            frames(100);
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            String status = tab(records, type).recordItems.get(i).status;
+            assertEquals("row " + i + " of tab " + type + ", status " + status,
+                    status.equals("1"), row.findViewById(R.id.duobao_record_openning).isShown());
+            assertEquals("row " + i + " of tab " + type + ", status " + status,
+                    !status.equals("2"), row.findViewById(R.id.goods_progress_fg).isShown());
+        }
+    }
+
+    /** The tab's records as title and status, in list order, to compare one tab with another. */
+    static List<String> titlesAndStatuses(Activity records, int type) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(records, type); i++) {
+            out.add(tab(records, type).recordItems.get(i).title + " (" + tab(records, type).recordItems.get(i).status + ")");
+        }
+        return out;
     }
 
     /** Scrolls the tab's list to the record of that goods and returns its row. */
@@ -93,31 +126,53 @@
         }
     }
 
-    @Test
-    public void listsRecordsPageByPageShowsTheCodesAndBuysAgain() {
+    /**
+     * Logs in, opens the records screen from the me tab and waits for its first page of 10
+     * records.
+     */
+    DuobaoRecordActivity openRecords() {
         loginOnMeTab();
         // A finger on the screen, as on a phone: out of touch mode the list keeps a selected row in
         // view, which puts the footer there from the start.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         DuobaoRecordActivity records = open(R.id.user_layout_duobaorecord);
         waitFor("the first page", () -> count(records, 0) == 10);
+        return records;
+    }
+
+    @Test
+    public void listsRecordsPageByPageAndChecksEveryTab() {
+        DuobaoRecordActivity records = openRecords();
         scrollToEnd(list(records, 0));
         // The first page holds 10 records, and the second brings the total to 12.
         waitFor("the second page", () -> count(records, 0) == 12);
         // Each row, made again from a row of another record, shows its own record's state.
-        ListView all = list(records, 0);
-        // Rows are recycled while scrolling, so each of the 12 is checked right after being
-        // brought into view. Status 1 shows the opening mark, and status 2 hides the progress bar.
-        for (int i = 0; i < 12; i++) {
-            all.setSelection(i);
-            frames(100);
-            View row = all.getChildAt(i - all.getFirstVisiblePosition());
-            String status = tab(records, 0).recordItems.get(i).status;
-            assertEquals(status.equals("1"), row.findViewById(R.id.duobao_record_openning).isShown());
-            assertEquals(!status.equals("2"), row.findViewById(R.id.goods_progress_fg).isShown());
-        }
+        checkRows(records, 0);
         // The ongoing and revealed tabs split the 12 into 5 and 7.
         waitFor("the ongoing", () -> count(records, 1) == 5);
+        waitFor("the revealed", () -> count(records, 2) == 7);
+        // Between them they hold exactly the all tab's records, each with the status it has there.
+        List<String> rest = titlesAndStatuses(records, 0);
+        for (String record : titlesAndStatuses(records, 1)) {
+            assertTrue("ongoing " + record + " is not in the all tab", rest.remove(record));
+        }
+        for (String record : titlesAndStatuses(records, 2)) {
+            assertTrue("revealed " + record + " is not in the all tab", rest.remove(record));
+        }
+        assertTrue("in neither tab: " + rest, rest.isEmpty());
+        // The two shorter tabs show their records in the same rows, so each is brought to the
+        // front and its rows are checked the same way.
+        ViewPager pager = (ViewPager) records.findViewById(R.id.view_pager);
+        for (int type = 1; type <= 2; type++) {
+            pager.setCurrentItem(type);
+            frames(500);
+            checkRows(records, type);
+        }
+    }
+
+    @Test
+    public void showsTheCodesOfARevealedRecord() {
+        DuobaoRecordActivity records = openRecords();
         waitFor("the revealed", () -> count(records, 2) == 7);
 
         ((ViewPager) records.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -134,11 +189,16 @@
         GridView grid = (GridView) codes.findViewById(R.id.gd_mycodeList);
         assertEquals(45, grid.getCount()); // the goods' every code: the whole period was bought at once
         assertTrue(shows(codes, "参与了45人次"));
-        // Both screens are closed so the records screen is in front again before the tab is
-        // switched.
+        // Both screens are closed so the records screen is in front again when the test ends.
         codes.finish();
         orders.finish();
         frames(500);
+    }
+
+    @Test
+    public void buysAnOngoingRecordAgain() {
+        DuobaoRecordActivity records = openRecords();
+        waitFor("the ongoing", () -> count(records, 1) == 5);
 
         ((ViewPager) records.findViewById(R.id.view_pager)).setCurrentItem(1);
         frames(500);
